A content report can be filled in but never read back or checked. Both fields are write-only: once the reporting screen hands the report on, nothing can ask which reason was chosen or whether any feedback text was typed. A freshly built report has no reason at all, and nothing stops such a report, or one whose reason is only spaces, from being sent. The report should expose its reason and feedback for reading and say whether it is complete enough to submit. Feedback stays optional. What Gson sends and what the parcel carries must not change.

The class holds two strings, mReason and mFeedback, both annotated for Gson under the keys reason and feedback and written to a parcel in that order. The only way to touch them from outside is through setReason and setFeedback. Nothing reads them except equals, hashCode, toString and writeToParcel. The reporting activity builds a report, calls setReason with the selected reason and setFeedback with the typed text, and keeps the result in a field. The web client then takes the whole object to send it. Neither side can ask the object what it holds.

The constructor's comment states the gap plainly. Feedback starts as an empty string, while the reason stays null until setReason is called. So a report that nobody finished is a perfectly valid object that serializes with a null reason. A report whose reason is a blank string looks just as valid. The class is the one place that knows what a complete report means, and it says nothing about it. Every caller that wants to guard against sending an empty report would have to rebuild that rule itself, and it could not even do that without reading the fields.

I want three things. First, plain getters for the two fields. Second, a check for whether the report is submittable. Third, a small check for whether any feedback was actually written. The getters return exactly what is stored, with no conversion, so a caller sees the same values Gson and the parcel see.

The submittable check only looks at the reason: it must be non-null and must contain something other than whitespace. Feedback stays optional, in line with the constructor's empty default. The hasFeedback check uses the same blank test on mFeedback, so a screen can tell "left empty" from "typed something" without repeating the test. Both go through a private static isBlank helper that returns true for null or for a string whose trim() is empty. trim() and isEmpty() are plain standard-library calls already available on the platform, so no import is needed.

One alternative the code suggests is to normalise in the setters. setReason could trim, and setFeedback could turn null into an empty string. I reject that. It would change what gets serialized: a null feedback written today goes out as JSON null, or not at all depending on the Gson setup, and after such a change it would go out as an empty string. The server may depend on the exact values it receives. It would also quietly change equals and hashCode results for reports built the same way as today. Keeping the fields untouched and making the validity question a read-only query means nothing the callers do today behaves differently.

Another option is to throw from writeToParcel or from a serialization hook when the reason is blank. That turns a UI-level decision into a crash path, and it would break any caller that legitimately parcels a half-filled report, for example to survive a configuration change mid-form. A boolean the caller can consult is the gentler contract.

The Gson side needs a brief check of my own reasoning. Gson serializes fields, not methods. Adding getters and instance methods that return booleans adds no keys to the JSON, and the static helper is not a field at all. The SerializedName annotations and the REASON and FEEDBACK constants stay as they are, so the wire format is unchanged. The parcel order of reason then feedback is also untouched.

Some examples make the behaviour concrete. For a new ContentReport() with no setter calls, the state is as before: getReason returns null, getFeedback returns "", isSubmittable returns false because isBlank(null) is true, and hasFeedback returns false because "".trim() is empty. With setReason("   ") and setFeedback("looks fake"), today the object would just be sent with a reason of three spaces. Now isSubmittable returns false, since the trimmed reason is empty, while hasFeedback returns true. With setReason("spam") and setFeedback(null), isSubmittable is true, hasFeedback is false, and getFeedback returns null, exactly what was stored.

There are edge cases in what counts as blank. trim() strips only characters at or below the space character, so a reason made only of a non-breaking space would count as non-blank. Reasons probably come from a fixed set chosen in the UI rather than free text, so I accept that rather than reaching for a heavier Unicode whitespace test. Feedback is free text, but since hasFeedback is purely informational, the same rule is good enough there too.

Comments need to follow. The file header currently says callers fill the report through the two setters. It should also say that the values can be read back and that the object can tell whether it is complete enough to submit. The constructor's javadoc explains why feedback defaults to "" and reason to null. It should add that such an untouched report is not submittable and that feedback is optional. The new methods get short javadoc stating the exact rule, including that the fields are never altered. equals, hashCode, toString and the parcel code stay as they are, and their comments stay true.

A test should pin down several cases. The default object is not submittable and has no feedback. A whitespace-only reason is not submittable. A real reason with null feedback is submittable and hasFeedback is false. The getters return the stored values unchanged, including null and untrimmed strings. A Gson round trip and a parcel round trip of a report built this way produce the same JSON keys and an equal object, as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason and free-text feedback for a content report. Gson sends it as JSON under the
  * keys reason and feedback, and it is parcelable between components. Callers fill it through the
- * two setters after construction, and equals and hashCode use both fields.
+ * two setters after construction, read it back through the matching getters, and can ask whether
+ * it is complete enough to submit. equals and hashCode use both fields.
  */
 package com.solnenix.jalvazo.model.web;
 
@@ -23,7 +24,9 @@
 
     /**
      * Feedback starts as an empty string rather than null, while reason stays null until setReason
-     * is called, so an untouched report still carries a feedback value when serialized.
+     * is called, so an untouched report still carries a feedback value when serialized. Such a
+     * report is not submittable: isSubmittable only accepts a report once a non-blank reason is
+     * set, and feedback stays optional.
      */
     public ContentReport() {
         mFeedback = "";
@@ -50,6 +53,21 @@
         return result;
     }
 
+    /**
+     * Returns the reason set through setReason, or null if none has been set yet.
+     */
+    public String getReason() {
+        return mReason;
+    }
+
+    /**
+     * Returns the feedback text, which is an empty string unless setFeedback stored another value
+     * (including null).
+     */
+    public String getFeedback() {
+        return mFeedback;
+    }
+
     public void setFeedback(String feedback) {
         mFeedback = feedback;
     }
@@ -64,6 +82,22 @@
                 "mReason='" + mReason + '\'' +
                 ", mFeedback='" + mFeedback + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns true once a reason has been set that is neither null nor made only of whitespace.
+     * Feedback is optional and does not affect the result. The fields themselves are never
+     * altered, so what Gson and the parcel carry stays exactly what the setters stored.
+     */
+    public boolean isSubmittable() {
+        return !isBlank(mReason);
+    }
+
+    /**
+     * Returns true if the feedback holds at least one non-whitespace character.
+     */
+    public boolean hasFeedback() {
+        return !isBlank(mFeedback);
     }
 
     /**
@@ -97,4 +131,11 @@
             return new ContentReport[size];
         }
     };
+
+    /**
+     * Treats null and strings that trim to nothing as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
